The results test only ever stores times under the size 5 keys and selects size 5. So it cannot tell whether ResultActivity reads the keys for the selected size or simply shows whatever times are stored. A mix-up between sizes, such as a hard-wired key or a wrong zero padding in the key name, would pass unnoticed.

I want a second case that selects a different size while size 5 times are also stored. It should confirm that the grid and the graph summary show only the selected size's times, with the same cell layout as today.

The existing test stores one set of times, all under keys ending in 05, sets SizeInt to 5, and checks the grid and graph tabs against those values. Every time it asserts comes from the 05 keys. Since no other keys exist, the test passes whether ResultActivity builds its key names from the selected size or reads some fixed set of keys. That is the gap: the activity's main job, showing the results of the size the user picked, is never checked against data for a different size.

The natural way to close it is a second test method. It selects size 4 and stores both a size 4 set (Table04, Training04, AllBest04, AllAvg04) and the same size 5 set the first test uses. If the activity ignored the selection or mixed the sizes up, the grid count or one of the summary texts would come out as a size 5 value. Keeping the size 5 data present is what makes the test meaningful. A test with only 04 keys would be as blind as the present one.

I choose size 4 values so that every expected text is exact and does not depend on how the activity rounds. The table times are "300 400", so there are two rows. The second row's table cell is 400 ms, which at two decimals reads "0.40". Training04 is "2000 1800", AllBest04 is "1900 1800" and AllAvg04 is "2300 2100". Their second entries give "1.8", "1.8" and "2.1", matching how the first test reads 2500 as "2.5" and 2600 as "2.6". The session best is 1800 whichever of Training or AllBest it comes from, so "1.8" is safe either way. The mean of the averages is (2300 + 2100) / 2 = 2200, which gives "2.2". The table total is 300 + 400 = 700, which gives "0.7". Under the present lines nothing checks these. Under the new lines, a size mix-up would show up in many places. The grid would have 15 cells instead of 10. The second row would read "0.50" instead of "0.40". The summary would read "2.5", "2.7" and "1.5" instead of "1.8", "2.2" and "0.7".

The cell count needs care. The first test writes 3 × 5 with a comment about five columns per row, and the 5 there happens to equal the size. In a size 4 test, 2 × 5 would look like a typo. So I pull the column count into a constant, COLUMNS, documented as the same for every size. I use it in both counts of the first test and in the new one. The comment "3 × 5 = 15 cells" becomes "3 × COLUMNS = 15 cells". The values asserted stay the same, 15 in both places, so no check is loosened.

Reading a row of the grid is currently an inline loop that fills a five-element array from cells 5 to 9. The new test needs the same operation. I move it into a small helper, row(grid, r), that reads COLUMNS cells starting at r × COLUMNS and trims each through the existing text helper. The first test then asserts the same array against row(grid, 1), which covers exactly cells 5 to 9 as before. The comment about the second row and its 0.50 stays true, and I keep it.

I considered reading the first row instead, since it exists in both sizes. But the first row of size 5 would need Training05's 3000 shown as either "3" or "3.0", and the first test gives no evidence of which. The second row avoids guessing about formatting. I also leave the first test's three summary assertions exactly as they are. Folding them into one array assertion would only blur which field failed.

The new test also switches to the graph tab and checks that vGraph exists. It does not repeat the pixel colour scan or the leave-and-come-back cycle. Those are about drawing and lifecycle, not about which size is read, and the first test already covers them. The graph's presence is enough to show that the tab builds for size 4 too. I keep the same @Config(qualifiers = "xhdpi") so both tests run under identical display settings. The class-level GraphicsMode applies to both anyway.

Each Robolectric test gets a fresh application. So the settings written by one method probably do not leak into the other, and the order of the tests does not matter. The settings helper from Play takes alternating keys and values, as the first test shows, so passing both sizes' keys in one call fits how it is already used.

Edge cases I deliberately pin down are the zero padding and the row count. Size 4 must map to keys ending in 04. If the activity formatted the size without padding, it would look for Table4, find nothing, and the count assertion of 10 would fail. The row count must follow the number of table times, two here, and not the size. That is why the new comment says the row count does not depend on the size itself. I do not add a size with no stored times. What the activity shows for empty data is not evident, and guessing it would make the test assert behaviour nobody has specified.

Finally, the header comment says the file checks the two tabs "against stored times for size 5". That becomes incomplete, so I extend it to mention that a second case selects size 4 with size 5 times also stored, and checks that only the selected size appears.

@@ -1,5 +1,7 @@
 /*
- * Checks ResultActivity's two tabs against stored times for size 5. On the Grid tab it checks the
+ * Checks ResultActivity's two tabs against stored times for size 5. A second case selects size 4
+ * while size 5 times are also stored, and checks that only the selected size's times appear.
+ * On the Grid tab it checks the
  * adapter cells and text size. On the Graph tab it checks the summary texts and the colours drawn
  * in the graph. It also checks that switching tabs, and leaving and coming back, rebuild the
  * views.
@@ -27,10 +29,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ResultsTest {
 
+    /** Cells per grid row, the same for every size. */
+    private static final int COLUMNS = 5;
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void gridAndGraphTabsShowTheStoredTimes() {
-        // Three table times for size 5 give 3 × 5 = 15 cells, five columns per row.
+        // Three table times for size 5 give 3 × COLUMNS = 15 cells, five columns per row.
         settings("SizeInt", "5", "Table05", "400 500 600", "Training05", "3000 2500",
                 "AllBest05", "2600 2500", "AllAvg05", "2800 2600");
         ActivityController<ResultActivity> results = start(ResultActivity.class);
@@ -39,12 +44,10 @@
         assertEquals(ImmersionApplication.height, a.getResources().getDisplayMetrics().heightPixels);
 
         GridView grid = table(a);
-        assertEquals(3 * 5, grid.getAdapter().getCount());
-        String[] row = new String[5];
+        assertEquals(3 * COLUMNS, grid.getAdapter().getCount());
         // Cells 5 to 9 form the second row. Its 0.50 is the second time, 500 ms, shown in seconds
         // with two decimals.
-        for (int c = 0; c < 5; c++) row[c] = text(grid.getAdapter().getView(5 + c, null, grid));
-        assertArrayEquals(new String[] {"2", "0.50", "2.5", "2.5", "2.6"}, row);
+        assertArrayEquals(new String[] {"2", "0.50", "2.5", "2.5", "2.6"}, row(grid, 1));
         assertEquals(a.getResources().getDimension(R.dimen.cell_midtextsize),
                 ((TextView) grid.getAdapter().getView(0, null, grid)).getTextSize(), 0.5f);
 
@@ -72,10 +75,47 @@
         // After a stop and restart, both tabs must be rebuilt with the same 15 cells and the graph
         // view.
         leaveAndComeBack(results);
-        assertEquals(3 * 5, table(a).getAdapter().getCount());
+        assertEquals(3 * COLUMNS, table(a).getAdapter().getCount());
         a.getActionBar().selectTab(a.tabGraph);
         idle(100);
         assertNotNull(a.findViewById(R.id.vGraph));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void gridAndGraphTabsReadOnlyTheSelectedSize() {
+        // Times are stored for sizes 4 and 5, but only size 4 is selected. Its two table times
+        // give 2 × COLUMNS = 10 cells; the row count does not depend on the size itself.
+        settings("SizeInt", "4", "Table04", "300 400", "Training04", "2000 1800",
+                "AllBest04", "1900 1800", "AllAvg04", "2300 2100",
+                "Table05", "400 500 600", "Training05", "3000 2500",
+                "AllBest05", "2600 2500", "AllAvg05", "2800 2600");
+        ActivityController<ResultActivity> results = start(ResultActivity.class);
+        ResultActivity a = results.get();
+
+        GridView grid = table(a);
+        assertEquals(2 * COLUMNS, grid.getAdapter().getCount());
+        // The second row holds the second size 4 time, 400 ms, not the size 5 one.
+        assertArrayEquals(new String[] {"2", "0.40", "1.8", "1.8", "2.1"}, row(grid, 1));
+
+        a.getActionBar().selectTab(a.tabGraph);
+        idle(100);
+        // 0.7 is the size 4 table total, 300 + 400 = 700 ms, and 2.2 the mean of its averages,
+        // (2300 + 2100) / 2. None of the size 5 values may show in the summary.
+        assertEquals("1.8", text(a.findViewById(R.id.tvSesBestTime)));
+        assertEquals("2.2", text(a.findViewById(R.id.tvAllAvgTime)));
+        assertEquals("0.7", text(a.findViewById(R.id.tvLastBestTime)));
+        assertNotNull(a.findViewById(R.id.vGraph));
+    }
+
+    /**
+     * Reads the trimmed texts of the given zero-based row of the grid, COLUMNS cells per row.
+     */
+    private static String[] row(GridView grid, int r) {
+        String[] cells = new String[COLUMNS];
+        for (int c = 0; c < COLUMNS; c++)
+            cells[c] = text(grid.getAdapter().getView(r * COLUMNS + c, null, grid));
+        return cells;
     }
 
     private static String text(View v) {
